The invite screen's group list can't be searched by name. The adapter inherits a standard filter, but that filter compares against each group object's own text instead of the name on the row. Once it narrows the list, the rows are still read by position from the full list, so the wrong groups appear.

Make the adapter's standard filter usable. Typing part of the name a row shows, in any letter case, should leave only the matching groups, each row showing its own group. Blank text should bring every group back. Without a filter, the list must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a getFilter that any caller, or a ListView with text filtering switched on, can use. Nothing in the class supports it, though. The inherited filter keeps its narrowed result in the superclass's private list, and the inherited getCount and getItem follow that list. getView does not: it reads the group id and group name from this.groups.get(position), and that is always the full list.

So the row count and the row content come from two different places as soon as a filter is active. Take three groups shown as "Alps", "Coast" and "Alpine Lake", in that order, and suppose the inherited filter keeps only "Coast". The count becomes 1, and getView for position 0 reads groups.get(0) and draws "Alps". The matching itself is also off target, because ArrayAdapter compares against the toString text of each entry, while a known row takes its name from the trip member's getDisplayName.

What I want is one list that count, items and rows all agree on. I keep groups as the full list and add visibleGroups, which is what the screen shows. Without a filter text it is the very same object as groups, not a copy. The activity passes in a list it calls groupids, and if it changes that list later the adapter still sees the change, just as it does through the superclass today.

I can't reuse the superclass's own narrowed list, because it is private. The public way in, clear followed by adding the matches, works on the list the constructor received, so it would throw away the caller's groups. Overriding getCount, getItem and getPosition to read visibleGroups is small and leaves the caller's list alone. getView then asks getItem for its entry, so a row can only draw the group that the adapter reports at that position.

For matching I use the name a user reads: the member's display name when GroupCache knows the group id, otherwise the group's own name. getView looks the member up the same way, and the choice is a single expression, so I repeat it in the loop and leave the row code otherwise untouched. Both sides are lower-cased with the default locale and compared with contains. With the three groups above, "alp" gives "Alps" and "Alpine Lake", a count of 2, and position 1 draws "Alpine Lake". "COAST" gives one row, and that row is "Coast".

The rebuild goes in notifyDataSetChanged and not in the filter alone. If groups gains or loses an entry while a text is set, the usual notification applies the text again, and the new entry appears only if it matches. A rebuild done only when the text changes would leave a filtered list stale until the next keystroke. With an empty text the method just points visibleGroups back at groups and hands over to the superclass, so the unfiltered case costs next to nothing.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The groups list belongs to the activity, which probably changes it on the UI thread, and I don't know that GroupCache is safe to read from elsewhere. So performFiltering returns an empty FilterResults and the matching happens in publishResults. That is one cache lookup per group for each new text, the same lookup getView makes for each row it draws, which should be fine for the number of groups one person belongs to. I set results.count afterwards, because Filter hands that number to a completion listener and it would otherwise be 0.

A few edge cases follow from this. A null constraint, an empty one and one made only of spaces all become the empty text, which means every group. A group whose name comes back null is skipped while a text is set, so it cannot cause an exception, and it returns once the text is cleared. A text that matches nothing gives a count of 0. The Filter is created on first use and then kept, so quick successive texts go through one object that can drop requests still waiting, and they cannot finish out of order across several objects.

Selection should not suffer. The group id still comes from the entry the row draws, so a tick that depends on that id stays with its group, and hiding a row changes nothing about what is chosen. One thing still has to be checked before a search box is wired up: if the activity's click handling picks the group from its own list by position, it has to ask the adapter's getItem instead. Until something calls the filter the two give the same answer, so the screen as it is keeps working.

A test should pin down that with no filter the count and items equal the list passed in, including after an entry is added to that list. It should check that "alp" yields the two matching groups in their original order and that getItem and the drawn name agree at each position. It should also cover a group known to the cache under a different display name, which must match on that name and not on the raw group name. Finally, blank text should restore all rows, and adding a non-matching group while filtered should leave the count unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.belrovia.android.util.GroupCache;
 import com.easemob.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class TripInviteGroupAdapter extends ArrayAdapter {
 
@@ -29,10 +32,16 @@
     private LayoutInflater inflater;
     int layoutResId = 0;
     /**
-     * The same list that is passed to the superclass. getView indexes it directly and casts each
-     * entry to EMGroup.
+     * The same list that is passed to the superclass: every group, whatever the filter text is.
+     * Each entry is an EMGroup.
      */
     List groups;
+    /**
+     * The rows on show: groups itself without a filter text, otherwise only the matching entries.
+     */
+    private List visibleGroups;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public TripInviteGroupAdapter(TripInviteActivity activity, Context context,
         List groups) {
@@ -41,6 +50,7 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = R.layout.row_invite_group;
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
     @Override
@@ -50,8 +60,8 @@
         if (view == null) {
             view = this.inflater.inflate(this.layoutResId, null);
         }
-        String groupId = ((EMGroup) this.groups.get(position)).getGroupId();
-        String groupName = ((EMGroup) this.groups.get(position)).getGroupName();
+        String groupId = ((EMGroup) getItem(position)).getGroupId();
+        String groupName = ((EMGroup) getItem(position)).getGroupName();
         TripMember tripMember = GroupCache.getGroupByEmId(groupId);
         if (tripMember != null) {
             String tripName = tripMember.getDisplayName();
@@ -89,4 +99,61 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return this.visibleGroups.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.visibleGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.visibleGroups.indexOf(item);
+    }
+
+    // Applies the filter text again first, so a change to groups also shows in a filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleGroups = this.groups;
+        if (this.filterText.length() > 0) {
+            this.visibleGroups = new ArrayList();
+            for (Object entry : this.groups) {
+                EMGroup group = (EMGroup) entry;
+                TripMember tripMember = GroupCache.getGroupByEmId(group.getGroupId());
+                // The name that getView shows for this group.
+                String name = tripMember != null ? tripMember.getDisplayName() : group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    this.visibleGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. The matching is left to publishResults, so groups
+                    // and GroupCache are read on the UI thread only.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
